In the commodity statistics sub-list, the in-stock and out-stock cost breakdowns can only be opened or closed one row at a time. Comparing one breakdown across many items means tapping the same header on every row, then tapping each again to tidy up. Let a long press on either cost header switch that breakdown for the whole list: all rows end up open if the pressed row was closed, and all closed if it was open. The other breakdown keeps its state, an ordinary tap still affects only its own row, and a long press must not also count as a tap.

Each cost header has just a click listener today. It hands toggleCostExpand the holder, one of the two expansion sets, and that holder's own section and arrow, so a tap concerns exactly one row. Nothing on these headers handles a long press, and nothing here offers a way to act on all rows together. With ten items, seeing every in-stock breakdown takes ten taps, and closing them again takes ten more.

The state itself is already suited to a list-wide action. The open rows of each breakdown are held in a set of SubList instances, and binding reapplies that state through showCostExpand. If I change the membership for all items and have the rows redrawn, recycled holders come out right without any second record of what is open. A separate "all open" flag would be the obvious alternative, but it would have to be reconciled with single taps made afterwards, and the set already answers that question.

The direction follows the pressed row. If its breakdown is closed, every item goes into the set; if it is open, every item comes out. Take items A, B and C with only B open in the in-stock breakdown. At present, holding A's header and letting go is at most an ordinary tap, giving A and B open. With the new handler, a long press on A opens A, B and C, while a long press on B closes all three. The out-stock set is not passed in, so that breakdown stays as it was.

Closing needs some care. Calling removeAll with the items list looks natural, but on an identity-backed set it can end up asking the list's contains, which compares with equals. The expansion sets are meant to work by identity, so I walk the items and call add or remove on each one. Clearing the set is shorter, but it would also forget instances that are not in the current list, which is more than the gesture asks for.

For the redraw I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. Only two sections and two arrows can differ, so refilling every text and recreating every listener is wasted work, and with the usual item animator a payload also lets the holder be updated in place instead of cross-fading. That calls for the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and all of them are PAYLOAD_COST_EXPAND; an empty list or any foreign payload goes to super, which runs the full bind as it does now.

The long-press handler resolves the position when the press happens, as the existing comment says the tap handler does, and does nothing on NO_POSITION. It returns true in every case. Android delivers a click on release when a long press is not consumed, and that click would flip the pressed row straight back out of step with the others. The visible consequence is that someone who holds a header for long and then lets go now gets the list-wide switch where a single-row tap used to follow.

The scope is the list held by this one adapter. ViewByCommodityAdapter creates a ViewByCommoditySubAdapter and keeps it in a field of its own, probably one per outer row, so a long press covers the items under one commodity group and not the whole screen. That seems the right reach for a gesture made inside the group. The constructor and setOnListener, which that class uses, need no change. The class comment and the note above the header listeners do need to mention the new path.

A test should bind several items with mixed states and check that a long press on a closed row opens all of them, that one on an open row closes all, and that the other breakdown is unaffected. It should also include two equal but distinct items, confirm that a later tap still flips one row alone, and check that a bind with an unknown payload still fills the texts.

@@ -5,7 +5,8 @@
  * sections by the item's flags and by the stored user and buy type, and attaches click handlers.
  * Most handlers pass the row's item to the listener set through setOnListener, while the two title
  * handlers open explanation dialogs. Open or closed state for the breakdowns lives in two identity
- * sets, which toggleCostExpand changes and showCostExpand draws.
+ * sets, which toggleCostExpand changes for one row and toggleCostExpandAll for the whole list, and
+ * which showCostExpand draws.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -54,6 +55,9 @@
      * that list show up here without a notify call.
      */
     private List<CommodityStatisticsBodyPyResult.SubList> items = new ArrayList<>();
+
+    // Change payload for rows where only the open or closed state of the breakdowns is redrawn
+    private static final Object PAYLOAD_COST_EXPAND = new Object();
 
     // Expansion state is kept per item of this adapter
     private final Set<CommodityStatisticsBodyPyResult.SubList> inStockExpandedItems = Collections.newSetFromMap(new IdentityHashMap<CommodityStatisticsBodyPyResult.SubList, Boolean>());
@@ -154,10 +158,12 @@
             }
         });
 
-        // Unlike the other handlers, these two lambdas do not capture item. toggleCostExpand
-        // resolves the item from the holder's position at click time instead.
+        // Unlike the other handlers, these four lambdas do not capture item. toggleCostExpand and
+        // toggleCostExpandAll resolve the item from the holder's position at click time instead.
         holder.llInStockCost.setOnClickListener(v -> toggleCostExpand(holder, inStockExpandedItems, holder.llInstockCostExpand, holder.ivInStockCostArrow));
         holder.llOutStockCost.setOnClickListener(v -> toggleCostExpand(holder, outStockExpandedItems, holder.llOutstockCostExpand, holder.ivOutStockCostArrow));
+        holder.llInStockCost.setOnLongClickListener(v -> toggleCostExpandAll(holder, inStockExpandedItems));
+        holder.llOutStockCost.setOnLongClickListener(v -> toggleCostExpandAll(holder, outStockExpandedItems));
         // Reapplies the stored open or closed state after the listeners are set, so a recycled
         // holder does not keep the previous item's expansion.
         showCostExpand(holder.llInstockCostExpand, holder.ivInStockCostArrow, inStockExpandedItems.contains(item));
@@ -325,6 +331,41 @@
         // Only the tapped holder is redrawn. No notify call is made, so other rows are left as
         // they are.
         showCostExpand(expandView, arrow, expanded);
+    }
+
+    /**
+     * This flips the long-pressed row's breakdown and brings every other row to the same state. It
+     * always returns true, so that the press does not count as a tap as well.
+     */
+    private boolean toggleCostExpandAll(@NonNull InnerHolder holder, Set<CommodityStatisticsBodyPyResult.SubList> expandedItems) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            boolean expanded = !expandedItems.contains(items.get(position));
+            // One by one, because removeAll could match items by equals instead of identity.
+            for (CommodityStatisticsBodyPyResult.SubList item : items) {
+                if (expanded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+            }
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_COST_EXPAND);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only the breakdowns when nothing else was announced; otherwise does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_COST_EXPAND) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CommodityStatisticsBodyPyResult.SubList item = items.get(position);
+        showCostExpand(holder.llInstockCostExpand, holder.ivInStockCostArrow, inStockExpandedItems.contains(item));
+        showCostExpand(holder.llOutstockCostExpand, holder.ivOutStockCostArrow, outStockExpandedItems.contains(item));
     }
 
     /**
